Listener handling in the command handler base class is not safe once several threads are involved. Events are delivered while the listener lock is held, so any thread that adds or removes a listener stalls until every listener has finished. Replacing the listener set swaps the object everyone locks on, so a registration made at that moment can land in a discarded set and be lost. A listener removed by an earlier listener during the same event is still called. Listeners should be called without holding the lock, and registrations should never be lost. Once removed, a listener should not be called again.

Today every listener operation synchronizes on the `listeners` collection itself. `addCommandExecutedListener`, `removeCommandExecutedListener` and `clearCommandExecutedListeners` each take that lock briefly. `fireCommandExecutedEvent` takes the same lock and keeps it for the whole dispatch. Inside the lock it copies the set into an `ArrayList` and calls `commandExecuted` on each entry, so no listener runs without it. The header comment claims listeners can be added from other threads while events are fired. In practice such a thread blocks until every listener in the dispatch has returned. A listener that waits on work done by another thread which also registers or removes a listener can deadlock.

The second problem is in `setCommandExecutedListeners`. It locks `this.listeners`, clears it, and then assigns `this.listeners = new HashSet(listeners)`. The object that serves as the lock is replaced while it is held. Suppose thread B calls `addCommandExecutedListener` just as thread A enters `setCommandExecutedListeners`. B reads the field, gets the old set, and blocks on its monitor. A clears the old set, installs a new one and leaves. B then acquires the old monitor and adds its listener to the old set, which nothing refers to any more. The registration is silently lost. A third thread that reads the field after the swap locks a different object from B, so the two are not mutually excluded at all. The field is not volatile either, so it is not even certain that other threads see the new reference promptly.

The third point is a matter of semantics. Because dispatch walks a copy taken before the first listener runs, a listener that removes another listener has no effect on the event in progress. With listeners A and B registered, if A's `commandExecuted` calls `removeCommandExecutedListener(B)`, then B still receives that event under the present code. Callers that remove a listener expect it to stop hearing events, and "stop" should include the rest of the current dispatch. DaemonCommandHandler probably adds and removes listeners and fires events from its worker thread, so all three issues apply to real use.

I fix the lock problem by never replacing the set. `setCommandExecutedListeners` keeps calling `clearCommandExecutedListeners()`, in case a subclass hooks into it, and then uses `addAll` into the same `HashSet` instead of reassigning the field. The set stays the single lock for every listener change. A thread already waiting on it finds the current set once it gets in, and no registration can go to a discarded object. Passing `null` still leaves the set empty. Passing a collection with duplicates still registers each listener once, because the target is still a `HashSet`.

I also considered a separate private lock object, or a copy-on-write list in place of the field. Both would change what the protected `listeners` field means for subclasses, and a subclass that synchronizes on it would then no longer exclude the base class. Keeping the field and its role as the lock, and only guaranteeing that the base class never swaps it, is the compatible choice. The field comment gains that guarantee, and it asks subclasses that lock the field not to call listeners while holding it.

For dispatch, `fireCommandExecutedEvent` takes a snapshot under the lock through a new protected `getCommandExecutedListeners`, which returns an unmodifiable `ArrayList` copy. It then walks that snapshot with the lock released. Before each call it checks under the lock, through a small private helper, whether the listener is still registered. If not, it skips the listener, with a trace message when tracing is on. Listeners added during the dispatch are not in the snapshot, so they first hear the next event. That matches the present copy-based behaviour. The delivery order is the iteration order of the same `HashSet` copied into an `ArrayList`, exactly as now. The existing trace message for a delivery keeps its text.

The snapshot getter is protected and read-only rather than handing out the set, so a subclass that wants to inspect the registered listeners cannot change them behind the lock. The helper that tests membership stays private because only dispatch needs it. Both methods briefly take the same monitor as the mutators, so they agree with them about what is registered.

Exceptions keep their present path. A listener that throws a runtime exception still ends the dispatch and the exception still leaves `fireCommandExecutedEvent`. The remaining listeners in the snapshot are not called, as today. The only difference is that no lock is held while the exception propagates, and under the old code the synchronized block released it anyway. I deliberately do not catch or route such exceptions. That would change results that callers may rely on, and it is not what this task is about.

Recursive dispatch is still fine. A listener that fires another event from inside `commandExecuted` runs the same method again. That takes its own snapshot and needs the lock only for short moments. Java monitors are reentrant, so recursion from within a locked region would also be fine, but the new dispatch path never holds the lock across a call anyway.

Take listeners A and B registered in that order, with A removing B during its callback. Under the present lines the event reaches A, then B, because B is in the copied list and nothing checks it again. Under the new lines it reaches A. The membership check then finds B no longer in the set, so B is skipped. The next event reaches only A. Now take a thread calling `addCommandExecutedListener(C)` while another thread is inside a dispatch where a slow listener takes a second. Today the adding thread waits about that second. With the new lines it waits only for the copy, and C is registered before the slow listener returns.

The header comment has to change too. It currently says event firing locks the listener set while listeners run, which will no longer be true. It should say that the lock covers only the bookkeeping and that listeners are called outside it. The old comment inside `fireCommandExecutedEvent` about listeners running while the lock is held goes away, and a new one describes how additions and removals during dispatch are treated. `Collections` becomes a new import for the unmodifiable wrapper.

A test should pin down four things. First, a listener removed by an earlier listener in the same dispatch is not called. Second, a listener added during dispatch hears only the next event. Third, `setCommandExecutedListeners` followed by a concurrent `addCommandExecutedListener` leaves the added listener registered, and the registration is not lost. Fourth, a thread can register a listener while another listener is blocked inside `commandExecuted`. The last test can use a latch that the blocked listener waits on and that the registering thread releases after its add returns. Under the old code that test deadlocks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by command handlers: a list of commands, an optional error handler, the
  * variable map passed to commands, a finished flag and a set of listeners notified as commands
- * execute. Listener changes and event firing lock the listener set, so listeners can be added from
- * other threads while events are fired.
+ * execute. Listener changes and the copy taken for event firing lock the listener set, but the
+ * listeners themselves are called without the lock, so listeners can be added or removed from
+ * other threads while events are fired without waiting for the listeners to return.
  */
 package com.bellator.common.command;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +22,10 @@
 public abstract class AbstractCommandHandler extends LoggingObject implements CommandHandler {
 
   /**
-   * A HashSet, so adding the same listener twice registers it once.
+   * A HashSet, so adding the same listener twice registers it once. It is also the lock for every
+   * listener change, and this class never replaces it, so all threads lock the same object.
+   * Subclasses that lock it should hold it only briefly and must not call listeners while holding
+   * it.
    */
   protected Collection listeners = new HashSet();
 
@@ -47,16 +52,21 @@
   }
 
   protected void fireCommandExecutedEvent(CommandExecutedEvent evt) {
-    // Listeners run while the lock is held, so a listener registering from another thread waits
-    // until every listener has returned.
-    synchronized (listeners) {
-      // A copy is walked, so a listener may add or remove listeners from here.
-      for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
-        CommandExecutedListener listener = (CommandExecutedListener) it.next();
+    // The registered listeners are copied while the lock is held and then called without it, so a
+    // listener registering from another thread waits only for the copy, not for the listeners.
+    // A listener may add or remove listeners from here: one added now first hears the next event,
+    // and one removed before its turn is skipped.
+    Collection snapshot = getCommandExecutedListeners();
+    for (Iterator it = snapshot.iterator(); it.hasNext();) {
+      CommandExecutedListener listener = (CommandExecutedListener) it.next();
+      if (!isCommandExecutedListener(listener)) {
         if (isTraceEnabled())
-          trace("Firing executed event to: " + listener);
-        listener.commandExecuted(evt);
+          trace("Skipping removed listener: " + listener);
+        continue;
       }
+      if (isTraceEnabled())
+        trace("Firing executed event to: " + listener);
+      listener.commandExecuted(evt);
     }
   }
 
@@ -100,10 +110,28 @@
   }
 
   protected void setCommandExecutedListeners(Collection listeners) {
+    // The set is filled in place rather than replaced, so every thread keeps locking the same
+    // object and a listener added while this runs cannot be lost to a discarded set.
     synchronized (this.listeners) {
       clearCommandExecutedListeners();
       if (listeners != null)
-        this.listeners = new HashSet(listeners);
+        this.listeners.addAll(listeners);
+    }
+  }
+
+  /**
+   * Returns the listeners registered at the time of the call. The copy does not follow later
+   * changes and cannot be modified.
+   */
+  protected Collection getCommandExecutedListeners() {
+    synchronized (listeners) {
+      return Collections.unmodifiableList(new ArrayList(listeners));
+    }
+  }
+
+  private boolean isCommandExecutedListener(CommandExecutedListener listener) {
+    synchronized (listeners) {
+      return listeners.contains(listener);
     }
   }
 
